The location table has a nullable sync column that every new row gets as NULL, but nothing shared says how to find unsynced rows or how to mark rows synced. Callers would each spell that SQL themselves. The table's own description should provide both.

`toContentValues` always ends with `values.put(SYNC, (Integer) null)`, so every freshly inserted location has a NULL sync column. `createTableSql` declares `SYNC` as a plain nullable INTEGER. NULL is therefore probably the "not yet synced" state, and a non-null value means the row has been handled. The class already owns the column names, the CREATE and ALTER text and the ordering through `getOrderBy`. Yet the two operations that give the sync column a purpose, selecting pending rows and flagging them done, are missing. Any uploader has to hand-write `"sync IS NULL"` and build its own ContentValues around `LocationTable.SYNC`. That scatters knowledge of the column's meaning outside the descriptor.

I want the descriptor to answer both questions. A selection string `getUnsyncedSelection()` returns `SYNC + " IS NULL"`, built by concatenation the same way `addSourceSql` builds its ALTER statement. A `toSyncedContentValues(long sync)` returns ContentValues holding only the sync column, ready for an update against the same table. I keep this next to `toContentValues` because it is the update-side counterpart of that insert mapping. I considered a boolean-style flag method that writes 1. Taking the value from the caller is better because the column is an INTEGER whose exact meaning (flag or timestamp) may differ between callers. Any non-null value takes a row out of the unsynced selection either way.

Nothing existing changes. The insert values, the schema, the ordering and the column constants stay as they are, so the code reading rows back through `LocationTable.PROVIDER`, `LocationTable.TIME` and the rest keeps working. No stored format moves. One edge case: `IS NULL` must be used rather than `= NULL`, because the latter never matches in SQLite. A test should pin this down. A row just inserted via `toContentValues` matches `getUnsyncedSelection()`. After an update with `toSyncedContentValues(1700000000000L)`, that row no longer matches and its sync column reads 1700000000000.

Example: today a caller wanting pending rows writes its own where-clause string. With the new method, `getUnsyncedSelection()` yields exactly `sync IS NULL`. `toSyncedContentValues(5)` yields ContentValues with a single entry, sync=5, and leaves latitude, time and the other columns untouched in the update.

@@ -61,6 +61,14 @@
   }
 
   /**
+   * Selects rows that have not been synced yet, i.e. whose sync column is still NULL as written by
+   * toContentValues.
+   */
+  public String getUnsyncedSelection() {
+    return SYNC + " IS NULL";
+  }
+
+  /**
    * Optional measurements and source are put only when present, which leaves those columns NULL.
    */
   public ContentValues toContentValues(Location location, @Nullable String source) {
@@ -94,4 +102,14 @@
     values.put(SYNC, (Integer) null);
     return values;
   }
+
+  /**
+   * Values for an update that marks rows as synced; any non-null sync value takes the row out of
+   * getUnsyncedSelection.
+   */
+  public ContentValues toSyncedContentValues(long sync) {
+    ContentValues values = new ContentValues();
+    values.put(SYNC, sync);
+    return values;
+  }
 }
